The video list can end up mixing results from different searches. Later pages are fetched with whatever the category and keyword fields hold when the page is requested, not with the search that produced the rows already shown. Editing the keywords and then scrolling down appends rows from the new query to the old results. Two quick searches can also leave the second one appended at the wrong offset instead of replacing the list. Each page should belong to the search that is on screen. Edited fields should only take effect when the user presses search.

Today LoadDataTask works out its whole request inside doInBackground. It reads the category id from et_cid's tag and the keywords from et_keywords' text at the moment the task runs. It checks the shared isReload flag, sets offset to 0 and its own reset flag if a restart is pending, fetches a page, and on success clears isReload and advances offset. The initial load, the search button and the load-more callback all create this same task, and the only difference between them is whether the search button set isReload first.

The problem is that the query is not tied to the rows on screen. Load-more means "the next page of what I am looking at", but the task asks for the next page of whatever the fields say now. Say the user searches for one keyword and gets 30 rows, so offset is 30. They then type a different keyword without pressing search and scroll to the bottom. The load-more task reads the new keyword, sees isReload false, and requests offset 30 of the new query. The rows that come back are appended under the old results. The list now mixes two searches, and the item click handler opens whatever sits at that position in vodList.

The second problem is when isReload is consumed. It is read and cleared on the background thread at run time, not when the user acts. Suppose search is pressed twice in quick succession with the keywords changed in between. Both clicks set isReload true and queue a task. The first task runs, reads whatever the fields hold by then, resets offset to 0 and clears isReload on success, leaving offset at 30. The second task then runs with isReload false, so it does not reset. It asks for offset 30 of the second query and onPostExecute appends those rows, because its reset flag was never set. The user asked for a fresh search and gets a list that continues the first one. There is also the smaller matter that doInBackground reads EditText contents and a view tag off the UI thread, which views do not promise to support.

The cause in both cases is that the decisions "which query" and "restart or continue" are made late, on the worker thread. The user's intent is fixed on the UI thread when they press search or when the list asks for more. So I will capture both at that moment.

I considered reading the fields in onPreExecute instead of doInBackground. That moves the view access to the UI thread, but load-more would still pick up edited fields, so it fixes only the threading half. What is missing is a notion of "the current search". I will add two activity fields, searchCid and searchKeywords, holding the query whose pages are being loaded. A small helper, readSearchFields, fills them from et_cid's tag and et_keywords' text, keeping the existing rule that a missing tag gives an empty cid. It is called from the search button's click handler before isReload is set, and once before the initial load. The load-more listener does not call it, so it keeps paging through the recorded query.

The task itself gets a constructor that copies isReload, searchCid and searchKeywords into final fields. AsyncTask instances are created on the UI thread in all three places, so these copies reflect exactly what the user had done when the task was queued. doInBackground then uses its own cid and keywords. It resets offset only when its own reset flag is set, and it no longer touches the views or isReload.

isReload now has to be cleared somewhere that respects its documented meaning: it stays true until a restarting fetch succeeds, so a failed search restarts paging again on the next load. I will clear it in onPostExecute, inside the branch where reset is true and tempList is not null, right where vodList is cleared. That keeps isReload confined to the UI thread. It also means an ordinary load-more that succeeds no longer clears a restart that a newer search has requested. Before, any successful task could do that, even one that fetched a page of the old query.

offset stays shared and is still updated in doInBackground, as it is now. I thought about moving the increment to onPostExecute, but that breaks the ordering the current code relies on. With the default serial executor, the next task's doInBackground can start before the previous task's onPostExecute has run. The next page request must see the offset advanced by the previous page, and only the background update guarantees that. The reset to 0 also stays in the background, just before the request, for the same reason.

Here are the two scenarios under the new lines. Edited keywords followed by a scroll: the load-more task is built with the recorded searchKeywords, reset is false, and it asks for offset 30 of the same query as the rows on screen. The new text in the field is ignored until search is pressed. Two quick searches with different keywords: the first task is built with reset true and the first query, the second with reset true and the second query. The first fetches page one of its query and leaves offset at 30. The second resets offset to 0 and fetches page one of the second query. In order, their onPostExecute calls first show the first query's rows and then clear them and show the second's. Offset ends at the second page's size, and the screen shows only the second search.

A few edge cases. If a load-more task was queued before a search, it still carries the old query and reset false. Its rows are appended and then cleared by the search task's onPostExecute, which runs after it, so nothing stale survives. If a load-more task is created while a search is queued but not yet finished, it copies isReload true and the new query. It refetches the first page and replaces the list with the same rows, which is redundant but consistent. If a search fails, offset is already 0, tempList is null, the old rows stay, and isReload remains true. The next load-more then restarts with the recorded new query, matching the current documented behaviour.

Callers see no difference in how the screen is driven. The existing test types keywords into et_keywords and then clicks bt_search. The click now records those keywords on the UI thread before queueing the task, so that search still sends them. The initial load still uses whatever the fields hold when the screen starts, because readSearchFields runs just before it.

Several comments have to follow. The header comment says the task shares offset and isReload with the activity and that the search button only sets isReload. The isReload field comment needs to say it is restart-only and UI-thread-only. The comment on the task's reset flag says it exists because isReload is already cleared by the time onPostExecute runs, which stops being the reason. The comment about the tag-versus-text rule moves into the helper. The load-more listener gets a comment explaining that it continues the recorded query.

A test should pin down the two scenarios above. After a search that returns a full page, change et_keywords without clicking, trigger load-more, and check that the request carries the original keywords and offset 30. Click search twice with different keywords before either completes, and check that the second request uses offset 0 and that the final list holds only the second query's page. A failed search should leave isReload set so the following load restarts at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists on-demand videos page by page and opens the chosen one for playback. Each LoadDataTask
  * fetches one page from Api in the background and, back on the UI thread, appends it to vodList
- * and hands the whole list to the adapter. The task shares offset and isReload with the activity.
- * The search button sets isReload, so the next task restarts paging at zero and replaces the shown
- * rows. The initial load, the search button and the list's load-more callback all start the same
- * kind of task.
+ * and hands the whole list to the adapter. The task shares offset with the activity; the query and
+ * whether to restart paging are taken on the UI thread when the task is created. The search button
+ * records the fields' current query and sets isReload, so the next task restarts paging at zero and
+ * replaces the shown rows, while load-more keeps asking for the recorded query. The initial load,
+ * the search button and the list's load-more callback all start the same kind of task.
  */
 package com.brirenex.yoga.activity;
 
@@ -48,10 +49,17 @@
 	private int offset = 0;
 	private int limit = 30;
 	/**
-	 * Stays true until a fetch succeeds, so a failed search restarts paging again on the next
-	 * load.
+	 * Stays true until a restarting fetch succeeds, so a failed search restarts paging again on
+	 * the next load. Read and written only on the UI thread.
 	 */
 	private boolean isReload = false;
+	/**
+	 * Category id of the query whose pages are being loaded, taken from et_cid's tag when a
+	 * search starts; later pages keep using it even if the field changes in between.
+	 */
+	private String searchCid = "";
+	/** Keywords of the query whose pages are being loaded, recorded together with searchCid. */
+	private String searchKeywords = "";
 
 	private EditText et_cid;
 	private EditText et_keywords;
@@ -107,7 +115,8 @@
 		bt_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a new search replaces the current results
+				// a new search replaces the current results with those of the fields' query
+				readSearchFields();
 				isReload = true;
 				new LoadDataTask().execute();
 			}
@@ -115,8 +124,11 @@
 
 		// The first page loads at once, using whatever category tag and keywords the fields hold
 		// at that moment.
+		readSearchFields();
 		new LoadDataTask().execute();
 
+		// Further pages continue the recorded query, not whatever the fields hold now; edited
+		// fields only take effect through the search button.
 		list.setOnLoadMoreListener(new OnLoadMoreListener() {
 			public void onLoadMore() {
 				new LoadDataTask().execute();
@@ -141,14 +153,37 @@
 		});
 	}
 
+	/**
+	 * Records the category tag and keywords the fields hold now as the query to page through.
+	 * Must run on the UI thread, since it reads the views.
+	 */
+	private void readSearchFields() {
+		// The category id comes from the view's tag, not its text; with no tag the request sends
+		// an empty cid.
+		searchCid = "";
+		if (et_cid.getTag() != null) {
+			searchCid = et_cid.getTag().toString();
+		}
+		searchKeywords = et_keywords.getText().toString();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		/** The page fetched in the background; vodList itself changes only on the UI thread. */
 		private ArrayList<Vod> tempList;
 		/**
-		 * Remembers for this task that it began a new search, since isReload is already cleared by
-		 * the time onPostExecute runs.
+		 * Whether this task begins a new search, taken from isReload when the task is created so
+		 * that a later search cannot change what an already queued task does.
 		 */
-		private boolean reset = false;
+		private final boolean reset;
+		/** The query this task asks for, fixed when the task is created on the UI thread. */
+		private final String cid;
+		private final String keywords;
+
+		LoadDataTask() {
+			reset = isReload;
+			cid = searchCid;
+			keywords = searchKeywords;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -156,20 +191,11 @@
 			if (!this.isCancelled()) {
 				try {
 					Api api = new Api();
-					String cid = "";
-
-					// The category id comes from the view's tag, not its text; with no tag the
-					// request sends an empty cid.
-					if (et_cid.getTag() != null) {
-						cid = et_cid.getTag().toString();
-					}
-					String keywords = et_keywords.getText().toString();
 
 					// The paging reset happens before the request; the list is emptied in
 					// onPostExecute, once the new results arrive.
-					if (isReload) {
+					if (reset) {
 						offset = 0;
-						reset = true;
 					}
 
 					// With limit 30, a first page of 30 items moves offset to 30; a search that
@@ -177,7 +203,6 @@
 					tempList = api.getVodList(cid, keywords, limit, offset);
 
 					if (tempList != null) {
-						isReload = false;
 						offset += tempList.size();
 						Log.i("vod", "new load vodList size " + tempList.size() + ",total data size is " + offset);
 					}
@@ -195,6 +220,8 @@
 			if (tempList != null) {
 				if (reset) {
 					vodList.clear();
+					// the new search has its first page, so later loads continue it
+					isReload = false;
 				}
 				vodList.addAll(tempList);
 			}
